Leaderboard requests made while the player is signed out go nowhere. If the game asks to open the leaderboards and the player is not signed in, the helper starts sign-in, but the board never opens after sign-in succeeds. The player has to tap the button a second time. If the game asks for the leaderboard player list while signed out, it gets no reply at all. That includes the common case where a sign-in is still in progress. Both requests should be answered once a sign-in succeeds, and dropped if that sign-in fails.

Two social events in `onGameEvent` depend on being signed in. Event 12 calls `mPlugin.showAllLeaderboards()` when signed in; otherwise it calls `mPlugin.signIn()` and stops there. The comment above it says so: sign-in starts instead of the board, and the board is not opened afterwards. Event 16 sends the cached `mPlayerList` to the game through `onGameCallLeaderBoard`, one call per entry, but only inside `if(mPlugin.isSinedIn())`. With no session it falls through to `break` and the game hears nothing.

The sign-in result arrives later, through the anonymous `SignInListener` in the constructor. On success it caches `mplayer` and `mPlayerList` and reports `onGameCall(0, 0, 0)`. On failure it reports `onGameCall(0, 1, 0)`. Neither callback knows why sign-in was started, so it cannot finish the request that started it. That is the cause of both gaps. The request is forgotten the moment `onGameEvent` returns.

A concrete case shows it. Take event 12 with any value while the plugin is available but signed out. Today the sign-in UI appears, the listener reports `onGameCall(0, 0, 0)`, and nothing else happens. After the change, the same success also calls `showAllLeaderboards()`. Now take event 16 sent while a sign-in started by event 10 is still pending, with two players in the list. Today the game gets zero `onGameCallLeaderBoard` calls. After the change, the listener first reports `onGameCall(0, 0, 0)`. It then makes two `onGameCallLeaderBoard` calls, with isSelf 1 for the entry whose id matches `mplayer.id` and 0 for the other.

The fix is to remember each unanswered request in a flag on the helper. I need one flag for the board and one for the player list. `onSignInSucceeded` consumes them after it has cached the player and list. `onSignInFailed` clears them.

Order matters in the success path. The cache must be filled before the list is sent, because the list-sending code reads `mPlayerList` and `mplayer`. I also keep `onGameCall(0, 0, 0)` ahead of the deferred work, so the game learns it is signed in before any leaderboard data arrives.

To send the list from the listener, the loop that lives inside case 16 has to be callable from two places. I move it unchanged into a small protected method and call it from case 16 and from the listener. The logging, the empty-string substitution for a null icon, the pass-through of a null score and the isSelf comparison all stay exactly as they are. Only where the loop runs from changes. The comment that described the loop moves with it.

One option would be to have the listener call `onGameEvent(16, ...)` again. That re-runs the availability check and the logging, and it makes the listener depend on event numbers. A direct method is plainer. For the board, calling `mPlugin.showAllLeaderboards()` directly in the listener is the obvious counterpart to what case 12 does when signed in.

Case 12 and case 16 behave differently when signed out. Case 12 already starts sign-in, so it now sets its flag just before `mPlugin.signIn()`. Case 16 has never started sign-in, and I keep it that way. The game may well ask for the list when a screen loads, and popping up the sign-in UI from a data request would be a surprise. Instead case 16 only records the request. It is answered by whichever sign-in succeeds next, whether that comes from event 10, event 12 or the plugin itself. This covers the race where the list is requested before a pending sign-in completes.

A failed sign-in clears both flags. Otherwise a board request from an abandoned attempt could open the board much later, on some unrelated sign-in. After a failure the game already receives `onGameCall(0, 1, 0)` and can ask again.

The availability gate at the top of `onGameEvent` is unchanged. Ids below 25 still return early when `mPlugin.isAvailable()` is false, so no flag is set in that state. The signed-in paths of both events behave exactly as before. Tapping case 12 again while a sign-in is pending still calls `signIn()` again, as it does today; the flag is simply set once more. The new fields are plain instance fields like `mplayer` and `mPlayerList`, which are already written by the listener and read by `onGameEvent`. They share whatever threading those fields already rely on. A sign-out through case 11 only happens while signed in, and no flag is set in that state, so it needs no change.

There is one behaviour to note for the success path. If `getCurrentPlayer()` ever returned null, the list loop would throw at `mplayer.id`. It does the same today in case 16. The difference is that, for a deferred request, the throw would now happen inside the listener. This is probably not a concern after a successful sign-in, but it is worth keeping in mind. I leave the loop exactly as it is rather than change what it reports.

A test, probably built on the existing Robolectric shadow setup, should pin down four cases. First, event 12 while signed out followed by a successful sign-in opens the board once. Second, event 16 while signed out followed by success delivers one `onGameCallLeaderBoard` per cached player with the right isSelf values. Third, a failed sign-in between the request and a later success delivers nothing extra. Fourth, a deferred request is served only once: a second successful sign-in without a new request sends nothing. The comment over case 12 must also be rewritten, since it currently says the board is not opened afterwards.

@@ -37,6 +37,10 @@
 	protected BillingPlugin mBillingPlugin;
 	protected GamePlayer mplayer = null;
 	protected List<GamePlayer> mPlayerList;
+	// Leaderboard requests made while signed out, answered by the next successful sign-in and
+	// dropped by a failed one.
+	protected boolean mShowBoardsAfterSignIn = false;
+	protected boolean mSendPlayersAfterSignIn = false;
 
 	public PlayHelper(Cocos2dxActivity activity){
 		mainAct = activity;
@@ -53,7 +57,10 @@
 
 			@Override
 			public void onSignInFailed() {
-				// A failed sign-in is reported as onGameCall(0, 1, 0).
+				// A failed sign-in is reported as onGameCall(0, 1, 0), and any leaderboard request
+				// waiting for it is dropped.
+				mShowBoardsAfterSignIn = false;
+				mSendPlayersAfterSignIn = false;
 				PlayHelper.onGameCall(0, 1, 0);
 			}
 
@@ -64,6 +71,16 @@
 				mplayer = mPlugin.getCurrentPlayer();
 				mPlayerList = mPlugin.getPlayerList();
 				PlayHelper.onGameCall(0, 0, 0);
+				// Requests from events 12 and 16 made while signed out are answered now, after
+				// the game has been told of the sign-in.
+				if (mShowBoardsAfterSignIn) {
+					mShowBoardsAfterSignIn = false;
+					mPlugin.showAllLeaderboards();
+				}
+				if (mSendPlayersAfterSignIn) {
+					mSendPlayersAfterSignIn = false;
+					sendPlayerList();
+				}
 			}
 			
 		},false);
@@ -100,12 +117,13 @@
 		case 13:
 			mPlugin.isSinedIn();
 			break;
-		// When not signed in, this starts sign-in instead of showing the board, and the board is
-		// not opened afterwards.
+		// When not signed in, this starts sign-in and the board is opened once that sign-in
+		// succeeds.
 		case 12:
 			if (mPlugin.isSinedIn()) {
 				mPlugin.showAllLeaderboards();
 			} else {
+				mShowBoardsAfterSignIn = true;
 				mPlugin.signIn();
 			}
 			break;
@@ -137,38 +155,13 @@
 			if (mPlugin.isSinedIn())
 				mPlugin.submitScore(mainAct.getString(R.string.leaderboard_mix_orchard_stars), value);
 			break;
-		// Sends each cached player to the game, one call per entry, with isSelf 1 for the entry
-		// whose id equals the signed-in player's id and 0 otherwise.
+		// Sends the cached player list at once when signed in. Otherwise the request is kept and
+		// answered when the next sign-in succeeds, without starting a sign-in here.
 		case 16:
 			if(mPlugin.isSinedIn()){
-				if(mPlayerList != null){
-					for(int i=0;i<mPlayerList.size();i++){
-						Log.e("name = ", mPlayerList.get(i).getNickName());
-						if(mPlayerList.get(i).iconUri != null)
-							Log.e("iconurl = ", mPlayerList.get(i).iconUri);
-						if(mPlayerList.get(i).score != null)
-							Log.e("score = ", mPlayerList.get(i).score);
-						
-						String name = mPlayerList.get(i).getNickName();
-						String iconUrl = mPlayerList.get(i).iconUri;
-						String score = mPlayerList.get(i).score;
-						// A null icon becomes an empty string before it is passed on, while a null
-						// score is passed through as is.
-						if(iconUrl == null)
-							iconUrl = "";
-						Log.e("player id = ", mplayer.id);
-						Log.e("glist id = ", mPlayerList.get(i).id);
-						
-						if(mPlayerList.get(i).id.equals(mplayer.id)){
-							Log.e("this ", "is my self");
-							onGameCallLeaderBoard(name,iconUrl,score,mPlayerList.get(i).id,1);
-						}
-						else{
-							Log.e("this not", "is my self");
-							onGameCallLeaderBoard(name,iconUrl,score,mPlayerList.get(i).id,0);
-						}
-					}
-				}
+				sendPlayerList();
+			} else {
+				mSendPlayersAfterSignIn = true;
 			}
 			break;
 		// When a video can play, the completion result comes later through onVideoCompleted.
@@ -370,6 +363,41 @@
 		}
 	}
 	
+	/**
+	 * Sends each cached player to the game, one call per entry, with isSelf 1 for the entry
+	 * whose id equals the signed-in player's id and 0 otherwise.
+	 */
+	protected void sendPlayerList() {
+		if(mPlayerList != null){
+			for(int i=0;i<mPlayerList.size();i++){
+				Log.e("name = ", mPlayerList.get(i).getNickName());
+				if(mPlayerList.get(i).iconUri != null)
+					Log.e("iconurl = ", mPlayerList.get(i).iconUri);
+				if(mPlayerList.get(i).score != null)
+					Log.e("score = ", mPlayerList.get(i).score);
+
+				String name = mPlayerList.get(i).getNickName();
+				String iconUrl = mPlayerList.get(i).iconUri;
+				String score = mPlayerList.get(i).score;
+				// A null icon becomes an empty string before it is passed on, while a null
+				// score is passed through as is.
+				if(iconUrl == null)
+					iconUrl = "";
+				Log.e("player id = ", mplayer.id);
+				Log.e("glist id = ", mPlayerList.get(i).id);
+
+				if(mPlayerList.get(i).id.equals(mplayer.id)){
+					Log.e("this ", "is my self");
+					onGameCallLeaderBoard(name,iconUrl,score,mPlayerList.get(i).id,1);
+				}
+				else{
+					Log.e("this not", "is my self");
+					onGameCallLeaderBoard(name,iconUrl,score,mPlayerList.get(i).id,0);
+				}
+			}
+		}
+	}
+
 	protected void showTipDialog(){
 	
 	}
